The dropdown entries built by ItemMenuContent always show the exact string that gets picked. When that string is a short code or some other terse value, the menu has to show it raw. Rewording the items is no way out, because the reworded text would then become the picked value.

Let a caller supply friendlier display text for some or all of the options, while a click still picks the original option. Options without display text should keep showing themselves. Menus built the way they are today must look and behave exactly as they do now, for both kinds.

Each string in items does two jobs at the moment. It goes into the LabelContent that draws the entry, and it is also the option which, as the header comment says, the ResetFieldsAction holds for the click. Both branches of h build the text straight from the loop variable, with new LabelContent(option, 7) in one and new LabelContent(option2, 10) in the other. No field on the class could say anything different about the text, since it carries only the kind, the items and the two state holders.

That is fine while the options read well by themselves. It stops being fine as soon as an option is a code. The caller cannot fix this from outside: if it passes decorated strings as items, the decorated strings also reach the action, and the picked value changes along with the label. The separation has to happen here, because this is where one string is handed to both the label and the click.

I want an optional mapping from option to display text. A Map keyed by the option suits this better than a second list running in step with items. Both loops are for-each loops with no index, and a parallel list would raise the question of what to do when the lengths differ. A map may cover only some of the options, which is the natural case when most of them already read well. A function from string to string would also work, but plain data sits better next to items, which is also just held and read.

I considered making LabelContent responsible for the lookup and decided against it. It takes a string and a code, and probably serves other screens through other codes, so teaching it about this menu's options would spread the feature further than needed. Resolving the text before the LabelContent is constructed keeps its contract as it is, and the codes 7 and 10 stay where they are.

Take an option "C-104" in a menu of kind 1. Under the present lines the label is built from "C-104" and the action holds "C-104". With labels mapping "C-104" to "Corner stall (C-104)", the label is built from "Corner stall (C-104)" while option2 itself is untouched, so the action still gets "C-104". If the same menu also contains "Walk-in" and the map says nothing about it, the lookup gives null and the label is built from "Walk-in", exactly as it is now.

The lookup lives in one private method, labelFor, which both branches call. The two loops are near copies of each other, and writing the fallback twice would invite them to drift apart. It uses get and a null check instead of getOrDefault, because getOrDefault returns null for a key that is present but mapped to null, and LabelContent would then receive no text at all. Treating that case as having no label gives the option itself, which is the sensible reading.

The change check for the stored click action needs no extra input. In the first branch it looks at the option, and in the other at the option and the selected state. The label is not part of the action, so a new label for the same option gives no reason to replace it. The LabelContent, on the other hand, is constructed afresh on every pass through the loop, so it always carries the current label. I leave a short comment in the first loop, because a later reader may well wonder why the label is missing from the check.

Existing callers matter here. The cashier screen builds this menu with four arguments and kind 1, so the four-argument constructor has to stay, with the same parameter order. It now hands over to a five-argument one with an empty map. I choose Collections.emptyMap() over Map.of() on purpose: get(null) on the former returns null, whereas the latter throws. A null element in items therefore still gets as far as LabelContent, as it does today, and does not start failing in the lookup.

A few cases are left to the caller. The map is held by reference and not copied, the same way items is. Two options may share one display text, in which case the entries look alike but still pick different values. Keys that match no item are simply never asked for. An empty string as display text is shown as given, since it is an explicit choice and not a missing one. The labels argument itself is expected to be a map, and an empty one means no relabelling.

A test should pin down the separation first: with a label present, the entry shows the label and clicking it still yields the original option, checked for kind 0 and for kind 1. Next come the fallbacks, namely an option absent from the map and an option mapped to null, both showing themselves. A last case should build the menu with four arguments and confirm that every entry shows its own option. Since labelFor is private, these checks probably have to go through the rendered menu.

@@ -1,14 +1,20 @@
 /*
  * Fills a dropdown with one entry per string in items, each labelled by a LabelContent and
- * running, when clicked, a ResetFieldsAction that holds the option and both state holders. The two
- * kind branches differ only in the LabelContent code (7 or 10), the key passed to a3.s_2.d, the
- * ResetFieldsAction kind (0 or 1), and which inputs decide whether a stored click action is
- * replaced.
+ * running, when clicked, a ResetFieldsAction that holds the option and both state holders.
+ *
+ * An entry shows the option itself unless labels has other text for it. Labels change only what is
+ * shown: the action is always given the option, never its label.
+ *
+ * The two kind branches differ only in the LabelContent code (7 or 10), the key passed to
+ * a3.s_2.d, the ResetFieldsAction kind (0 or 1), and which inputs decide whether a stored click
+ * action is replaced.
  */
 package app.sales;
 
 import app.checkout.LabelContent;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,16 +26,34 @@
     public final q2.v0_2 selected;
     public final q2.v0_2 onPick;
 
+    /**
+     * Text to show for an option in place of the option itself, keyed by the option. It may cover
+     * only some of the items; keys that match no item are never looked up.
+     */
+    public final Map<String, String> labels;
+
 
     /**
      * kind 0 selects the first branch of h; every other value, not only 1, selects the default
      * branch.
      */
     public ItemMenuContent(List items, q2.v0_2 selected, q2.v0_2 onPick, int kind) {
+        // emptyMap answers get(null) with null, so a null item is still passed on to its label.
+        this(items, selected, onPick, kind, Collections.emptyMap());
+    }
+
+    /**
+     * Same menu, with display text for some or all of the items.
+     *
+     * @param labels display text keyed by option; an empty map shows every option as it is. The map
+     *     is held, not copied, like items.
+     */
+    public ItemMenuContent(List items, q2.v0_2 selected, q2.v0_2 onPick, int kind, Map<String, String> labels) {
         this.kind = kind;
         this.items = items;
         this.selected = selected;
         this.onPick = onPick;
+        this.labels = labels;
     }
 
 
@@ -52,7 +76,9 @@
                     // An empty list draws no entries; an element that is not a String fails the
                     // loop's cast.
                     for (final String option : (List<String>) options) {
-                        a3.m_2 text = a3.s_2.d(193747879, new LabelContent(option, 7), composer);
+                        // The label goes into the text only. The click action does not hold it, so
+                        // the check below leaves it out.
+                        a3.m_2 text = a3.s_2.d(193747879, new LabelContent(labelFor(option), 7), composer);
                         boolean changed = composer.g(option);
                         Object onClick = composer.Q();
                         // Only the option is checked, so a stored action keeps the state holders
@@ -74,7 +100,7 @@
                     composer2.W();
                 } else {
                     for (final String option2 : (List<String>) options) {
-                        a3.m_2 text2 = a3.s_2.d(1101031973, new LabelContent(option2, 10), composer2);
+                        a3.m_2 text2 = a3.s_2.d(1101031973, new LabelContent(labelFor(option2), 10), composer2);
                         // Here the selected state is checked as well as the option, joined with
                         // the bitwise | so both g calls run every time.
                         boolean changed2 = composer2.g(mutableState) | composer2.g(option2);
@@ -89,4 +115,13 @@
                 return unit;
         }
     }
+
+    /**
+     * The text to show for option: its entry in labels, or the option itself when there is none. A
+     * key mapped to null counts as having none, so an entry does not lose its text that way.
+     */
+    private String labelFor(String option) {
+        final String label = this.labels.get(option);
+        return label != null ? label : option;
+    }
 }
